The loading dialog spreads the rule for what the panel shows across three places. The message setter, the type setter and the progress setter each decide on their own which indicator is visible and what the text line says. The type setter even re-enters the other two to redraw. This makes the dialog hard to follow and easy to break when it changes.

The panel should always be drawn from its current type, message and progress by a single rule. Callers should keep their API and see the same results. The one exception is that the percentage text should always match the value the bar actually draws.

The dialog has three pieces of state. mType picks spinner or progress mode, mMessage holds the last message, and the horizontal bar keeps its own progress value. Three views depend on that state: the spinner, the bar and the text line. Today every public setter updates some of those views itself, and each one chooses what to touch.

setMessage stores the text. Only when mType is not TYPE_PROGRESS does it also set the text and choose GONE or VISIBLE with TextUtils.isEmpty. setProgress always pushes the value into the bar. Only in TYPE_PROGRESS does it write progress + "%" into the line and force it visible. setType stores the type and toggles the spinner and the bar. It then calls back into setProgress(mProgressBar.getProgress()) or setMessage(mMessage) to redraw the line. The constructor also hard-codes the initial picture by hiding the bar and the line by hand.

So the same decision is written four times in slightly different shapes. "Spinner or bar" appears in setType and, in effect, in the constructor. "Message or percentage on the line" appears in setMessage, in setProgress and, through the re-entrant calls, in setType. The re-entrancy is the awkward part. setType relies on setMessage having a side branch that happens to redraw, and on setProgress re-storing a value the bar already holds just to trigger its text branch. Anyone adding a fourth piece of state, or changing how the line is chosen, has to find every copy.

I want one private method that reads the three pieces of state and sets all three views from them. Each setter then only changes its own piece of state and calls it. The spinner and bar visibility come from mType == TYPE_PROGRESS. The line text is the bar's percentage in progress mode and mMessage otherwise. The line's visibility follows TextUtils.isEmpty of whatever text was chosen. A percentage string is never empty, so in progress mode the line is always visible, exactly as setProgress forces it today. In spinner mode an empty or null message hides the line, as setMessage does today.

I also considered keeping the setters as they are and only pulling the line logic into a helper that takes the text. That removes less. setType would still toggle the two indicators by hand, the constructor would still repeat the initial visibilities, and setType would still need to know which branch applies. A method that derives everything from state has no inputs to get wrong. It can also serve as the constructor's initial draw, so the two hard-coded GONE calls go away. Calling a private method at the end of the constructor is safe here, because every final view field is assigned by then.

The percentage needs one choice. setProgress today prints the argument it was given, while setType prints mProgressBar.getProgress(). The bar clamps to its range of 0 to max, and max is set to 100 in the constructor. Take setProgress(150) in progress mode. The current lines show "150%" next to a full bar. If the caller then calls setType(0) and setType(1), the same dialog shows "100%". With the new lines the text always comes from getProgress(), so setProgress(150) shows "100%" immediately. setProgress(-5) likewise shows "0%" instead of "-5%". The percentage then always matches what the bar draws. The documented range is 0..100, and the callers pass their upload or download progress into setProgress, so for in-range values nothing changes. I call this out in the task because it is the one difference a caller could see.

Here is a walk through a realistic sequence, the way the base activity uses it: setType(1), showDialog(), then setProgress(40). Today setType hides the spinner, shows the bar, and through setProgress(0) writes "0%" and shows the line. setProgress(40) then writes "40%". With the new lines setType stores 1 and the refresh shows the bar, reads 0 back and writes "0%". setProgress(40) stores 40 in the bar and the refresh writes "40%". The visible states are identical at every step.

A second example is the spinner path: setMessage("Loading") on a fresh dialog, then showDialog(). Today setMessage sets the text and makes the line visible while the spinner stays as the constructor left it. With the new lines the refresh sets the spinner visible, the bar gone, the text "Loading" and the line visible. That is the same picture.

Now the mixed cases. If setMessage("Loading") is called while the type is TYPE_PROGRESS with the bar at 40, the current code only stores the text and the line keeps "40%". The refresh stores the text and rewrites "40%", which is the same string. Switching back with setType(0) restores "Loading" in both versions. If setProgress(70) is called in spinner mode, the current code only updates the bar. The refresh also re-applies the spinner and bar visibilities and the stored message, all unchanged values. A later setType(1) starts from 70 in both versions, so the comment on setProgress about the bar keeping its value stays true.

The initial state needs checking, since I drop the explicit GONE calls. With mType 0 and mMessage null, the refresh hides the bar, shows the spinner, sets a null text (TextView treats that as an empty string) and hides the line because TextUtils.isEmpty(null) is true. That is the same as before. A type other than 0 or 1 is treated as spinner mode in both versions, because both compare only against TYPE_PROGRESS.

One cost is that every setter now touches all three views. setVisibility with an unchanged value returns early, and setText with the same short string is probably cheap enough even at the rate progress callbacks arrive. The old setProgress path already set the text on every call in progress mode, so the hot path does the same work plus two no-op visibility calls.

Comments need care. The file header describes the bar and line as hidden and lists what mType decides. I rewrite it to say that the state is mType, mMessage and the bar's value, and that a single method derives the views from them. The comment in setMessage about the line belonging to the percentage still applies in spirit, so I keep a shorter version. The two comments in setType about re-applying the progress and restoring the message describe the old re-entrant calls. I fold them into one comment over the refresh call that states the same outcome. Nothing outside the class changes: the public methods, TYPE_PROGRESS and the show and dismiss logic keep their names and behaviour.

A test should pin the state table rather than the call order. It should check that a new dialog shows only the spinner. It should check that setMessage with text shows the line and setMessage("") hides it, and that setType(1) shows the bar with "0%". setProgress(40) should give "40%". setMessage while in progress mode should leave "40%", and setType(0) should bring back the stored message. It should also check that setProgress(150) shows "100%", which records the intended clamping. Run against both the present and the new class, every row except the last should agree.

@@ -1,9 +1,11 @@
 /*
  * Wraps a title-less Dialog whose content is built in code: a rounded, translucent black panel
- * holding a spinner, a hidden horizontal bar with a maximum of 100, and a hidden message line.
- * mType decides which indicator is visible and what the message line shows: in the default type 0
- * it shows the text from setMessage, and in TYPE_PROGRESS it shows the bar's percentage. mMessage
- * keeps the last text so that switching back from the progress type restores it.
+ * holding a spinner, a horizontal bar with a maximum of 100 and a message line. The panel's
+ * state is mType, mMessage and the bar's own value; refreshViews() derives from them which
+ * indicator is visible and what the message line shows, so every setter only changes the state
+ * and asks for a refresh. In the default type 0 the line shows the text from setMessage, and in
+ * TYPE_PROGRESS it shows the bar's percentage. mMessage keeps the last text so that switching
+ * back from the progress type restores it.
  */
 package com.wz.edu.parent.widget;
 
@@ -65,7 +67,6 @@
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        mProgressBar.setVisibility(ProgressBar.GONE);
         content.addView(mProgressBar, new LinearLayout.LayoutParams((int) (160 * density),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -73,13 +74,15 @@
         mMessageTv.setTextColor(Color.WHITE);
         mMessageTv.setGravity(Gravity.CENTER);
         mMessageTv.setPadding(0, (int) (10 * density), 0, 0);
-        mMessageTv.setVisibility(TextView.GONE);
         content.addView(mMessageTv);
 
         mDialog.setContentView(content);
         // Outside taps never close it; whether back does is set on each show through
         // showDialog(boolean).
         mDialog.setCanceledOnTouchOutside(false);
+        // Starts out as a spinner with the bar and the message line hidden, the same state
+        // refreshViews() keeps after every change.
+        refreshViews();
     }
 
     public void showDialog() {
@@ -114,12 +117,9 @@
 
     public void setMessage(String message) {
         mMessage = message;
-        // In the progress type the line belongs to the percentage, so the text is only stored; an
-        // empty or null message hides the line.
-        if (mType != TYPE_PROGRESS) {
-            mMessageTv.setText(message);
-            mMessageTv.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
-        }
+        // In the progress type the line belongs to the percentage, so the text only shows once
+        // the type switches back.
+        refreshViews();
     }
 
     /**
@@ -127,17 +127,9 @@
      */
     public void setType(int type) {
         mType = type;
-        boolean progress = type == TYPE_PROGRESS;
-        mSpinner.setVisibility(progress ? ProgressBar.GONE : ProgressBar.VISIBLE);
-        mProgressBar.setVisibility(progress ? ProgressBar.VISIBLE : ProgressBar.GONE);
-        if (progress) {
-            // Re-applies the bar's current value so the percentage appears at once, for example
-            // "0%" before any update.
-            setProgress(mProgressBar.getProgress());
-        } else {
-            // Restores the stored message, or hides the line when there was none.
-            setMessage(mMessage);
-        }
+        // The percentage appears at once from the bar's current value, for example "0%" before
+        // any update; switching back restores the stored message, or hides the line without one.
+        refreshViews();
     }
 
     /**
@@ -147,9 +139,22 @@
         // The bar keeps the value even in spinner mode, so a later setType(TYPE_PROGRESS) starts
         // from it.
         mProgressBar.setProgress(progress);
-        if (mType == TYPE_PROGRESS) {
-            mMessageTv.setText(progress + "%");
-            mMessageTv.setVisibility(TextView.VISIBLE);
-        }
+        refreshViews();
+    }
+
+    /**
+     * Derives every visible part from the current state: the type picks the spinner or the bar,
+     * and the message line shows the bar's percentage in {@link #TYPE_PROGRESS} and the stored
+     * message otherwise. An empty or null message hides the line; the percentage never does.
+     */
+    private void refreshViews() {
+        boolean progress = mType == TYPE_PROGRESS;
+        mSpinner.setVisibility(progress ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        mProgressBar.setVisibility(progress ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        // The percentage is read back from the bar, which keeps its value within 0..100, so the
+        // text always matches what the bar draws.
+        String line = progress ? mProgressBar.getProgress() + "%" : mMessage;
+        mMessageTv.setText(line);
+        mMessageTv.setVisibility(TextUtils.isEmpty(line) ? TextView.GONE : TextView.VISIBLE);
     }
 }
